When part or all of the text in a numeric field is selected and the user types or pastes something the field refuses, the selected text disappears anyway. In a field limited to 0 through 500, selecting the 2 in 250 and typing 9 leaves 50, a valid-looking number nobody entered. Refused input should leave the existing text exactly as it was, whether it is refused for a bad character or for being out of range. The same goes for setting the whole text from code: a refused value should keep the old text instead of blanking the field. What is accepted must not change.

DoubleDocument decides what may be typed at the moment of insertion. It walks the incoming characters, then builds the text as it would look afterwards, parses it and compares it with max and min. When something is wrong it returns without calling super.insertString. For a plain insertion that is enough, because nothing has happened to the document by then.

A selection is different. In Swing, typing or pasting over a selection, and setText on a text field, go through the document's replace method. The inherited version removes the selected range first and then calls insertString with the new text. By the time the checks here run, the old characters are already gone, and the return only prevents the second half of the operation. That is the whole cause: the decision is made too late.

Take a field built with a maximum of 500.0 and a minimum of 0.0, which is how the multiplier field is created. The text is 250, the 2 is selected and the user types 9. The removal leaves 50, the combined text is 950, val is above max and not negative, so the method returns. The field now reads 50. It parses and sits inside the limits, so nothing later is likely to object to it.

The other path is the character check. With 12.50 fully selected and the letter x typed, the removal empties the field. The x is the first character at offset 0, so it gets as far as the minus test, fails it, beeps and returns. The user hears a beep that suggests nothing was done, yet the price is gone.

So the question of whether input is acceptable has to be answered before anything is removed. I want to override replace, work out the text that would remain once the selected range is taken out, and put the new text through the same checks against that remainder. If they fail, replace returns and the document has not been touched. If they pass, super.replace carries on as it always has.

That means the checks must stop reading the document directly, since at that point it still contains the selection. I move them into a private method, isAccepted, which takes the offset, the new text and the remaining text, and answers true or false. insertString passes the current document text as the remainder, so a plain insertion is judged on the same strings as before. Both entry points share one set of rules, which matters because two copies would soon disagree.

An alternative is to let the removal happen and reinsert the old characters when the insertion is refused. I don't like it: listeners would see a removal and an insertion for input that was rejected, and the caret would probably move. A DocumentFilter is another option, but it would have to be installed separately and would split the rules between two objects. Overriding replace keeps the decision where the limits already live.

The range test has a subtlety. It refuses a value on the wrong side of a bound either because further digits cannot help, or because the text before the insertion was already in range, which is what checkVal is asked. For a replacement I must hand it the remainder, not the full old text. With a minimum of 10 and a field reading 20, selecting everything and typing 5 gives a value below min but above zero. Judged against 20, it would be refused and the user could never retype the number. Judged against the empty remainder it is allowed, just as a first digit in an empty field has to be. The remainder is also exactly what the checks see today after the removal, so the set of accepted inputs stays the same.

On the accepted path the checks run twice: once in replace and once more when super.replace reaches insertString. The second run sees the same remainder and the same offset, so it gives the same answer. The cost is one more parse of a short string, and keeping insertString strict on its own is worth that, since it can still be called directly. A refused replacement stops at the first run, so a bad character still beeps once, and a range refusal stays silent as it is now.

Replacing with null or empty text is a deletion, and setText with an empty string has to keep clearing the field, so replace only looks ahead when there is both a range to remove and text to put in. With a length of zero it goes straight to the inherited method and on to insertString. For an invalid range I build the remainder with getText rather than substring, so a bad position still surfaces as a BadLocationException and not as an unchecked index error.

The holder buffer is package-visible, so I keep it and keep it in step: insertString sets it to the current text on refusal and to the combined text on acceptance. One tiny difference is that a refusal for a bad character now refreshes it too, which only brings it closer to the document. The check itself uses a temporary buffer, so that asking about a replacement that is then refused leaves holder alone.

Callers can notice one thing: setText with a value the document refuses used to leave the field blank and now leaves the previous text. A field created with its initial text starts from an empty document, so there is nothing to preserve and that case ends as before. A lone period over a full selection is still refused, because it does not parse and is not the single minus the catch block allows. Whether a leading period ought to be accepted is a separate question.

Tests can work on the document alone through replace. With limits 500 and 0 and the text 250, replacing the first character with 9 should leave 250, and replacing it with 4 should give 450. Replacing all of 12.50 with x should leave 12.50, and replacing it with an empty string should clear it. With a minimum of 10, replacing all of 20 with 5 should give 5, which pins down the use of the remainder. A replacement past the end should throw BadLocationException, and plain insertions into an empty document should behave as they do now.

@@ -8,6 +8,8 @@
 
 /**
  * DoubleDocument is a numeric document that accepts only integer / fractional numbers.
+ * Input that is refused leaves the text as it was, even when it was meant to replace
+ * a part of that text.
  */
 public class DoubleDocument extends PlainDocument {
     double max = 99999;
@@ -54,6 +56,51 @@
             return;
         }
 
+        if (!isAccepted(offset, str, getText(0, getLength()))) {
+            holder = new StringBuffer(getText(0, getLength()));
+            return;
+        }
+
+        // set the default and continue to allow editing
+        holder = new StringBuffer(getText(0, getLength()));
+        holder.insert(offset, str);
+        super.insertString(offset, str, a);
+    }
+
+    /**
+     * OVERRIDE method so that refused input does not cost the user the selected text. The
+     * inherited method removes the old text before it inserts the new one, so the new text
+     * has to be checked before anything is removed.
+     *
+     * @param offset the start of the text to replace
+     * @param length the number of characters to replace
+     * @param str    the string to put in their place
+     * @param a      the content attributes
+     */
+    public void replace(int offset, int length, String str,
+                        AttributeSet a) throws BadLocationException {
+
+        // A plain deletion is never refused, and a plain insertion is checked in insertString
+        if ((length > 0) && (str != null) && (str.length() > 0)) {
+            int end = offset + length;
+            String rest = getText(0, offset) + getText(end, getLength() - end);
+            if (!isAccepted(offset, str, rest)) {
+                return;
+            }
+        }
+        super.replace(offset, length, str, a);
+    }
+
+    /**
+     * Check whether a string may be inserted. Beeps if it holds a character that is not allowed.
+     *
+     * @param offset the insertion point
+     * @param str    the string to insert, not empty
+     * @param rest   the text that the string is inserted into, without any text it replaces
+     * @return true if the string may be inserted, false if it has to be refused
+     */
+    private boolean isAccepted(int offset, String str, String rest) {
+
         // Don't allow characters other than digits, periods or a leading minus
         for (int i = 0; i < str.length(); i++) {
             if ((!Character.isDigit(str.charAt(i)))) {
@@ -63,54 +110,45 @@
                     // document is caught later, when the combined text fails to parse.
                     if ((str.indexOf(".") < i) || (str.lastIndexOf(".") > i)) {
                         Toolkit.getDefaultToolkit().beep();
-                        return;
+                        return false;
                     }
 
                 } else if (!((i == 0) && (offset == 0))) {
                     // Any other non-digit is allowed only as the first character inserted at the
                     // start of the text, and then only if it is a minus and min is negative.
                     Toolkit.getDefaultToolkit().beep();
-                    return;
+                    return false;
                 }
                 // check for the min to be less than zero
                 else if (!((str.charAt(i) == '-') && (min < 0.0))) {
                     Toolkit.getDefaultToolkit().beep();
-                    return;
+                    return false;
                 }
             }
         }
 
         // Now we know that we have digits... see if the numbers are inside the max and min
-        holder = new StringBuffer(getText(0, getLength()));
-        holder.insert(offset, str);
-        String s = holder.toString();
+        String s = new StringBuffer(rest).insert(offset, str).toString();
         try {
             double val = Double.parseDouble(s);
             // check for original values being inside the bounds, or for a value that further
             // digits cannot bring back down... if so then exit
-            if ((val > max) && ((val >= 0) || checkVal(getText(0, getLength())))) {
-                holder = new StringBuffer(getText(0, getLength()));
-                return;
+            if ((val > max) && ((val >= 0) || checkVal(rest))) {
+                return false;
             }
 
             // check for original values being inside the bounds, or for a value that further
             // digits cannot bring back up... if so then exit
-            else if ((val < min) && ((val <= 0) || checkVal(getText(0, getLength())))) {
-                holder = new StringBuffer(getText(0, getLength()));
-                return;
+            else if ((val < min) && ((val <= 0) || checkVal(rest))) {
+                return false;
             }
         } catch (Exception e) {
             // we may be starting with a minus sign--  check for this
             if (!((s.equals("-")) && (min < 0))) {
-                holder = new StringBuffer(getText(0, getLength()));
-                return;
+                return false;
             }
         }
-        // set the default and continue to allow editing
-
-        holder = new StringBuffer(getText(0, getLength()));
-        holder.insert(offset, str);
-        super.insertString(offset, str, a);
+        return true;
     }
 
     /**
